Screenshots from the screen capture helper misplace and misshade anything that is not a full-screen activity. Every extra window that reports no position is drawn in the middle of the picture and darkens everything beneath it, whether it is a dialog, a popup or a bottom toast. Its transparency is ignored. Windows of activities that are no longer visible are drawn too, and one can even become the background. The picture should lay windows out the way the window manager does: in their real spot, shaded only when they dim what lies behind, and without hidden windows. Otherwise the pictures mislead reviewers.

Today `capture` starts from every root in `windows()`, picks the one with the largest area as the base, and draws the base and then every other root onto a bitmap the size of the base. For each non-base root it paints `0x99000000` over the whole canvas. Before that it asks the root for `getLocationOnScreen`. If that gives 0,0, it moves the root to the centre of the base. The base gets the same location lookup, but no centring and no dim.

The first weakness is the shade. The dim is unconditional: any second window darkens the picture. A dialog really does dim what is behind it. A `PopupWindow`, a dropdown or a toast-like overlay does not. With two such windows open, the picture gets darkened twice, once per window, even when neither of them dims anything on a device.

The second weakness is placement. Under Robolectric, window roots probably report 0,0 from `getLocationOnScreen` almost always. So the centring fallback decides where nearly every extra window lands, and it knows nothing about gravity or offsets.

Take a base of 1080 by 1920 and a 600 by 150 window with gravity BOTTOM|CENTER_HORIZONTAL and y of 200. Today it lands at (240, 885), the middle of the screen. On a device it sits at (240, 1570), 200 pixels above the bottom.

A popup of 500 by 400 anchored with TOP|START at x 40, y 300 fares the same way. Today it is drawn at (290, 760). It belongs at (40, 300).

The third weakness is about which windows get drawn at all. `windows()` returns every root the window manager global knows about. That includes the decor of an activity that has been stopped; its root is probably set to INVISIBLE rather than removed. `View.draw` does not look at the view's own visibility, so such a root is painted anyway. If it is full screen it can tie for the base, or be chosen as the base ahead of the activity actually in front.

A root of zero size is also harmless to skip, and has to be skipped. Otherwise an empty bitmap size could come from it.

The information needed is already on the roots. `WindowManagerGlobal.addView` sets the window's `WindowManager.LayoutParams` on the root view, so `getLayoutParams()` on a root should hand back `gravity`, `x`, `y`, `flags`, `dimAmount` and `alpha`. I read them through a small helper. It returns null when the params are of another type, so a root that was attached some other way falls back to the present behaviour.

I considered reading the parallel `mParams` list of `WindowManagerGlobal` by reflection, the same way `mViews` is read. But it would tie the two lists together by index and add a second reflective field for no gain. The view's own layout params are the public route.

For placement I use `Gravity.apply` with the window's gravity, its x and y as adjustments, the base's rectangle as the container, and the root's layout direction. That is the same rule the window manager uses for a window smaller than its frame. START and END resolve correctly, and offsets count from the edge the gravity names. BOTTOM with y 200 puts the bottom edge 200 pixels above the container's bottom.

A window with NO_GRAVITY, or without readable params, is centred as before, so the old result holds where nothing better is known. A non-zero location from `getLocationOnScreen` still wins over gravity. The base keeps being drawn at its own reported location, exactly as now, by passing no container for it.

For the shade I only dim when FLAG_DIM_BEHIND is set. The amount comes from `dimAmount`, clamped to 0..1 and scaled to an alpha. A window whose params cannot be read keeps the old `0x99000000`, now named as a constant so the fallback reads as a choice.

A platform dialog gets its dim amount from the theme's background dim amount, probably 0.6. That gives round(0.6 × 255) = 153 = 0x99, so ordinary dialogs look the same in pictures as they did. Popups and toasts stop shading the screen.

Window transparency is handled the same way. When `alpha` is below 1, the root is drawn into a layer with the matching opacity via `saveLayerAlpha`, sized to the window, after the translate. I switch from `save`/`restore` to `restoreToCount` on the count from the first save, so a second save for the layer unwinds cleanly.

Filtering happens at the start of `capture`. Only roots that are VISIBLE and have a positive width and height go into the list. If none remain, `roots.get(0)` would throw an index error with no explanation, so I throw an `AssertionError` saying no window is shown. That matches how this class reports other failures. The base is then chosen among the remaining roots by the same largest-area rule, and moved to the front as before.

The callers use `capture` only with a path, and `windows()`, `texts()`, `shown()`, `toast()` and `waitFor` are untouched. So every existing use compiles and behaves as today, except that the picture itself changes. The javadoc of `capture` says windows are drawn "at its place on the screen". I reword it to say what place means now, and that hidden windows are left out.

Edge cases. A window larger than the base along one axis gets a negative offset from `Gravity.apply` when centred, the same as the old arithmetic gave. A `dimAmount` or `alpha` outside 0..1 is clamped, so a stray value cannot produce an invalid colour. A window with alpha 0 is still laid out; it simply draws nothing. Between several dimming windows, each dims everything drawn so far, which is what stacked dialogs look like.

A test worth writing would capture a screen with a popup anchored near the top and check two pixels in the decoded PNG. A pixel away from the popup should keep the base colour, undimmed. A pixel inside the popup's gravity rectangle should differ from the centre position. A second test would show a dialog and check that the area outside it is darkened by roughly 0x99. Whether pixel values are reliable depends on the graphics mode the tests run in, which still has to be checked.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
 
 /** What the screen shows: the windows on it, their texts, and a picture of them. */
 public final class Screen {
+  /** The shade laid behind a window whose own window settings cannot be read. */
+  private static final int DEFAULT_DIM = 0x99000000;
+
   private Screen() {}
 
   /** Runs the main looper until the condition holds, so that network answers arrive. */
@@ -124,9 +130,22 @@
     return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
   }
 
-  /** Draws every window at its place on the screen into a PNG file. */
+  /**
+   * Draws every shown window into a PNG file. The largest window fills the picture; the others sit
+   * where their gravity and offsets put them, see-through as far as they ask to be, and only those
+   * that dim what lies behind them darken it. Hidden windows, such as stopped activities, are left
+   * out.
+   */
   public static void capture(String path) throws IOException {
-    List<View> roots = windows();
+    List<View> roots = new ArrayList<>();
+    for (View root : windows()) {
+      if (root.getVisibility() == View.VISIBLE && root.getWidth() > 0 && root.getHeight() > 0) {
+        roots.add(root);
+      }
+    }
+    if (roots.isEmpty()) {
+      throw new AssertionError("no window is shown");
+    }
     View base = roots.get(0);
     for (View root : roots) {
       if (root.getWidth() * root.getHeight() > base.getWidth() * base.getHeight()) {
@@ -135,26 +154,81 @@
     }
     roots.remove(base);
     roots.add(0, base);
+    Rect screen = new Rect(0, 0, base.getWidth(), base.getHeight());
     Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.WHITE);
     for (View root : roots) {
-      int[] at = new int[2];
-      root.getLocationOnScreen(at);
+      Rect place = place(root, root == base ? null : screen);
       if (root != base) {
-        canvas.drawColor(0x99000000);
-        if (at[0] == 0 && at[1] == 0) {
-          at[0] = (base.getWidth() - root.getWidth()) / 2;
-          at[1] = (base.getHeight() - root.getHeight()) / 2;
+        int dim = dimBehind(root);
+        if (dim != 0) {
+          canvas.drawColor(dim);
         }
       }
-      canvas.save();
-      canvas.translate(at[0], at[1]);
+      int count = canvas.save();
+      canvas.translate(place.left, place.top);
+      int opacity = opacity(root);
+      if (opacity < 255) {
+        canvas.saveLayerAlpha(0, 0, place.width(), place.height(), opacity);
+      }
       root.draw(canvas);
-      canvas.restore();
+      canvas.restoreToCount(count);
     }
     try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
+
+  /**
+   * Where a window sits on the screen: where it reports to be, or, when it reports the corner and a
+   * screen is given, where its gravity and offsets put it on that screen. Without gravity it is
+   * centred.
+   */
+  private static Rect place(View root, Rect screen) {
+    int[] at = new int[2];
+    root.getLocationOnScreen(at);
+    Rect out = new Rect(at[0], at[1], at[0] + root.getWidth(), at[1] + root.getHeight());
+    if (screen == null || at[0] != 0 || at[1] != 0) {
+      return out;
+    }
+    WindowManager.LayoutParams params = params(root);
+    int gravity =
+        params == null || params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+    int x = params == null ? 0 : params.x;
+    int y = params == null ? 0 : params.y;
+    Gravity.apply(
+        gravity, root.getWidth(), root.getHeight(), screen, x, y, out, root.getLayoutDirection());
+    return out;
+  }
+
+  /** The colour a window lays over what is behind it, or 0 when it does not dim. */
+  private static int dimBehind(View root) {
+    WindowManager.LayoutParams params = params(root);
+    if (params == null) {
+      return DEFAULT_DIM;
+    }
+    if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+      return 0;
+    }
+    return Color.argb(Math.round(clamp(params.dimAmount) * 255), 0, 0, 0);
+  }
+
+  /** How opaque a window asks to be, from 0 to 255. */
+  private static int opacity(View root) {
+    WindowManager.LayoutParams params = params(root);
+    return params == null ? 255 : Math.round(clamp(params.alpha) * 255);
+  }
+
+  private static float clamp(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
+  /** The window settings the window manager attached to a root view, or null if it has none. */
+  private static WindowManager.LayoutParams params(View root) {
+    ViewGroup.LayoutParams params = root.getLayoutParams();
+    return params instanceof WindowManager.LayoutParams
+        ? (WindowManager.LayoutParams) params
+        : null;
+  }
 }
